In DetailsLambda, the four text-input branches each spell out the same follow-up that clears or resets the form. A change to that rule has to be made four times, and one missed copy would make a single field behave differently. The list branch has a similar problem: it reads the items state twice and applies its null fallback twice, so the "empty" marker and the rows could in principle disagree. Each rule should exist once, and the list should be built from a single reading of the items. Everything else callers get today must stay the same.

The class serves two unrelated roles through one invoke method. Branches 0 to 3 react to a String, and the remaining path fills a LazyColumn scope. Both roles repeat themselves, and in both the repeated part is the one that carries a decision. I want each decision written once, without moving any behaviour that a caller relies on.

In the text branches the first step is a call to a1.y.v with the text, the name "it", a number and textState. The numbers are 90, 254, 32 and 5000, and they are the only real difference between the four bodies. What follows is identical each time: copy editable, itemsState and emptyState into locals, then call ProposalComposables.clearForm with seven arguments if editable is true, or resetState with two if it is not.

That follow-up is fragile to maintain because clearForm takes seven arguments, and every one of them is a1.k1_2 once the two casts are applied. If somebody swaps two of them in one copy, the compiler has no objection, and only one input field misbehaves. With a single copy, a mistake would hit all four fields at once and be far easier to notice, and a correct change would reach all four at once.

I considered folding the whole body, number included, into one method and leaving each case as a single call. I prefer to leave the a1.y.v call in each case. It is the line that tells the branches apart, so the switch keeps showing which number belongs to which branch, and only the part that never varies moves out. Collapsing the cases into a lookup from branchId to number would hide that pairing for little gain.

The position of the casts matters. onSave and onDismiss are typed as Object because the two constructors store different kinds of values there. Today the casts to a1.k1_2 happen only inside the editable path, after a1.y.v has run. If I moved them to the top of the shared step, a non-editable instance would start running casts that it does not need and does not run now. So the shared step handles the non-editable case first and returns, and the casts stay with the clearForm call that needs them.

Take branch 1 with editable false and the input "abc". Under the present lines a1.y.v receives "abc" and 254 along with textState, then resetState receives itemsState and emptyState, and Unit.INSTANCE is returned. Under the new lines the same a1.y.v call runs, the shared step sees that editable is false and makes the same resetState call, and the branch returns Unit.INSTANCE as before. With editable true, the shared step passes clearForm the items, empty, price, tax and customer states followed by the two cast callbacks, in today's order.

The list path has a quieter form of the same trouble. It reads itemsState once to decide whether the "empty" item is needed, and again to get the list for the rows. Each reading has its own null handling: the first through a conditional expression, the second through an if that overwrites list. Both fall back to l9.s_2.h, but a reader has to follow two shapes to confirm that.

The two readings also mean the marker and the rows are not tied to the same value. Suppose the first reading gives an empty list, emptyState holds false, and the second reading gives a list with one element. The present lines then add the "empty" item and a row beside it. I expect this is unlikely in practice, since the state probably does not move while the content is being built, but the code should not depend on that. With one reading, that sequence gives the marker and no rows, which is at least consistent.

For ordinary values nothing changes. If itemsState holds two elements, there is no marker, and lazyListScope.o receives 2 as its size with key, type and content objects built over that list, before and after. If itemsState holds null and emptyState holds false, both versions use l9.s_2.h for the emptiness check and for the rows. If emptyState holds true, the marker stays hidden even for an empty list, because that condition is kept as it is, including the fact that emptyState is consulted only when the list is empty.

I also move the construction of the rows out of the branch. It is mostly assembly: ItemKeyLambda with 2, a1.b1_2 with 11, ItemTypeLambda with 4, a DetailsItemContent with eight arguments, and the wrapper with 802480018. Kept in a method that takes the list as a parameter, it cannot pick up a different list from the one that was checked for emptiness. The numbers have to be carried over exactly, since they probably identify roles or content elsewhere.

The two callbacks go to that method as parameters. The branch already holds them as onSaveCallback and onDismissCallback, so passing them on avoids casting the Object fields a second time, and any cast failure still happens where it does today. The shared text step can read its fields directly, because it has no locals worth handing over.

Nothing public has to change. The screen code builds its list content through the nine-argument constructor, and that construction keeps compiling and keeps landing in the list path, since that role fixes branchId at 4. The field names and types stay too, because other classes may read them. The helpers are private, so they add nothing that outside code could come to depend on.

Some comments need care. The class comment says the text branches themselves call clearForm or resetState, and the note on onSave says the branches cast the values back; both should point to the shared step. The present comment in branch 0 also says that every stored state goes to clearForm, although textState is not among the arguments, so the moved comment should make that exception. The remarks about the null fallback and the hidden marker should sit beside the code they describe.

A test should run branches 0 to 3 with editable both true and false and check the number each one hands over, which of the two composable helpers is called, and the argument order for clearForm. For the list path it should cover null, empty and two-element items, with emptyState true and false for the empty case. It should also use an items state that counts its reads and assert exactly one per invocation, since that is the one difference a caller could observe.

@@ -1,10 +1,11 @@
 /*
  * Bundles one set of shared form states and two callbacks into a single Function1, with branchId
  * choosing which of five bodies runs. Branches 0 to 3 each take a String, hand it with textState
- * and their own number to a1.y.v, then call ProposalComposables.clearForm or resetState depending
- * on editable. The default branch fills a LazyColumn scope with an optional "warning" item, an
- * optional "empty" item and one row per element of the items state. The two constructors decide
- * which kind of callbacks are stored, and so which branches can run on an instance.
+ * and their own number to a1.y.v, then share one step that calls ProposalComposables.clearForm or
+ * resetState depending on editable. The default branch reads the items state once and fills a
+ * LazyColumn scope with an optional "warning" item, an optional "empty" item and one row per
+ * element of that list. The two constructors decide which kind of callbacks are stored, and so
+ * which branches can run on an instance.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
     public final boolean editable;
     /**
      * Typed as Object because the constructors store different kinds here: the first stores
-     * a1.k1_2 values, which branches 0 to 3 cast back, while the second stores a Function1 and a
+     * a1.k1_2 values, which resetDependentFields casts back, while the second stores a Function1 and a
      * y9.g_2, which the default branch casts to.
      */
     public final Object onSave;
@@ -47,6 +48,21 @@
         this.customerState = customerState;
     }
 
+    /**
+     * Shared last step of branches 0 to 3, run after the new text has gone to a1.y.v.
+     */
+    private void resetDependentFields() {
+        if (!this.editable) {
+            // Only the items and empty states are handed to resetState; the callbacks are not
+            // needed here, so they are not cast either.
+            ProposalComposables.resetState(this.itemsState, this.emptyState);
+            return;
+        }
+        // In editable mode every stored state except textState and both callbacks go to clearForm;
+        // the casts hold only for instances made by the first constructor.
+        ProposalComposables.clearForm(this.itemsState, this.emptyState, this.priceState, this.taxState, this.customerState, (a1.k1_2) this.onSave, (a1.k1_2) this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Branches 0 to 3 differ only in the number passed to a1.y.v (90, 254, 32 and 5000); any
@@ -56,59 +72,28 @@
                 {
                     String it = (String) obj;
                     a1.y.v(it, "it", it, 90, this.textState);
-                    boolean editable = this.editable;
-                    a1.k1_2 items = this.itemsState;
-                    a1.k1_2 empty = this.emptyState;
-                    if (editable) {
-                        // In editable mode every stored state and both callbacks go to clearForm;
-                        // the casts hold only for instances made by the first constructor.
-                        ProposalComposables.clearForm(this.itemsState, this.emptyState, this.priceState, this.taxState, this.customerState, (a1.k1_2) this.onSave, (a1.k1_2) this.onDismiss);
-                    } else {
-                        // Otherwise only the items and empty states are handed to resetState.
-                        ProposalComposables.resetState(items, empty);
-                    }
+                    resetDependentFields();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     String it = (String) obj;
                     a1.y.v(it, "it", it, 254, this.textState);
-                    boolean editable = this.editable;
-                    a1.k1_2 items = this.itemsState;
-                    a1.k1_2 empty = this.emptyState;
-                    if (editable) {
-                        ProposalComposables.clearForm(this.itemsState, this.emptyState, this.priceState, this.taxState, this.customerState, (a1.k1_2) this.onSave, (a1.k1_2) this.onDismiss);
-                    } else {
-                        ProposalComposables.resetState(items, empty);
-                    }
+                    resetDependentFields();
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     String it = (String) obj;
                     a1.y.v(it, "it", it, 32, this.textState);
-                    boolean editable = this.editable;
-                    a1.k1_2 items = this.itemsState;
-                    a1.k1_2 empty = this.emptyState;
-                    if (editable) {
-                        ProposalComposables.clearForm(this.itemsState, this.emptyState, this.priceState, this.taxState, this.customerState, (a1.k1_2) this.onSave, (a1.k1_2) this.onDismiss);
-                    } else {
-                        ProposalComposables.resetState(items, empty);
-                    }
+                    resetDependentFields();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String it = (String) obj;
                     a1.y.v(it, "it", it, 5000, this.textState);
-                    boolean editable = this.editable;
-                    a1.k1_2 items = this.itemsState;
-                    a1.k1_2 empty = this.emptyState;
-                    if (editable) {
-                        ProposalComposables.clearForm(this.itemsState, this.emptyState, this.priceState, this.taxState, this.customerState, (a1.k1_2) this.onSave, (a1.k1_2) this.onDismiss);
-                    } else {
-                        ProposalComposables.resetState(items, empty);
-                    }
+                    resetDependentFields();
                     return Unit.INSTANCE;
                 }
             default:
@@ -125,33 +110,39 @@
                         TextItemLambda warningContent = new TextItemLambda(warning, 3);
                         d0.j_2.n(lazyListScope, "warning", new i1.d_2(warningContent, true, 485743445), 2);
                     }
-                    a1.k1_2 items = this.itemsState;
-                    List currentItems = (List) items.getValue();
-                    List list = l9.s_2.h;
-                    // A null item list counts as l9.s_2.h here, and the "empty" item is added only
-                    // when that list is empty and emptyState holds false, so a true emptyState
-                    // hides the marker even with no items.
-                    if ((currentItems == null ? list : currentItems).isEmpty() && !(Boolean) this.emptyState.getValue()) {
+                    // Read once, so that the "empty" item and the rows always follow the same list.
+                    List list = currentItems();
+                    // The "empty" item is added only when the list is empty and emptyState holds
+                    // false, so a true emptyState hides the marker even with no items.
+                    if (list.isEmpty() && !(Boolean) this.emptyState.getValue()) {
                         d0.j_2.n(lazyListScope, "empty", DetailsSingletons.emptyItemsContent, 2);
                     }
-                    // Items are read again for the rows, with null again falling back to l9.s_2.h.
-                    List latestItems = (List) items.getValue();
-                    if (latestItems != null) {
-                        list = latestItems;
-                    }
-                    ItemKeyLambda keyLambda = new ItemKeyLambda(2);
-                    int size = list.size();
-                    a1.b1_2 itemKey = new a1.b1_2(11, keyLambda, list);
-                    ItemTypeLambda itemType = new ItemTypeLambda(4, list);
-                    // Each row's content receives the list, the editable flag, both callbacks and
-                    // the price, tax, customer and items states.
-                    DetailsItemContent itemContent = new DetailsItemContent(list, this.editable, onSaveCallback, onDismissCallback, this.priceState, this.taxState, this.customerState, items);
-                    // Emits all rows in one call, with the key, type and content lambdas all built
-                    // over the same list instance that gives size.
-                    lazyListScope.o(size, itemKey, itemType, new i1.d_2(itemContent, true, 802480018));
+                    addRows(lazyListScope, list, onSaveCallback, onDismissCallback);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the list held by itemsState, with l9.s_2.h standing in for a null value.
+     */
+    private List currentItems() {
+        List items = (List) this.itemsState.getValue();
+        return items == null ? l9.s_2.h : items;
+    }
+
+    /**
+     * Emits all rows in one call, with the key, type and content lambdas all built over the same
+     * list instance that gives size. Each row's content receives the list, the editable flag, both
+     * callbacks and the price, tax, customer and items states.
+     */
+    private void addRows(d0.j_2 lazyListScope, List list, Function1 onSaveCallback, y9.g_2 onDismissCallback) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(2);
+        int size = list.size();
+        a1.b1_2 itemKey = new a1.b1_2(11, keyLambda, list);
+        ItemTypeLambda itemType = new ItemTypeLambda(4, list);
+        DetailsItemContent itemContent = new DetailsItemContent(list, this.editable, onSaveCallback, onDismissCallback, this.priceState, this.taxState, this.customerState, this.itemsState);
+        lazyListScope.o(size, itemKey, itemType, new i1.d_2(itemContent, true, 802480018));
     }
 
     /**
